The utility can turn Base64 text into bytes but has no way to go the other direction. Any code here that needs to produce Base64 must either hand-roll the bit packing or pull in a different helper. That helper may not agree with this decoder on alphabet or padding. I want a public way to encode a byte array into standard Base64 text: the '+' and '/' alphabet, '=' padding, and no line breaks. Whatever it produces must decode back to the same bytes through the existing `decode`. Existing formatting and decoding behaviour must not change.

The class holds two sets of static helpers. For Base64 it only offers `decode(String)`. That method sizes its buffer with `decodedLength` and walks the input, skipping characters that map to -1. It packs every four collected table values into up to three bytes and trims the array at the end if padding made it shorter. Nothing produces Base64 text. The file's own comments even work through an encoded example ("TWE=" decoding to 77 and 97), but that text can only come from outside this class. The gap is the missing inverse, and it sits squarely within what this class already does.

The first question is where the encoder gets its alphabet. The decoder's mapping lives in `decodeTable`, built in `createDecodeTable`. 'A'–'Z' give 0–25, 'a'–'z' give 26–51, '0'–'9' give 52–61, '+' gives 0x3e and '/' gives 0x3f. '=' maps to `base64Pad`, which is 127. I could write a second set of loops that fills a 64-entry char array in the same order. That would duplicate the alphabet, and the two tables could drift apart if one is ever touched. Instead I derive the encode table by inverting `decodeTable`. For every index 0–127 whose entry is non-negative and not `base64Pad`, `encodeTable[entry] = (char) index`. The -1 entries are skipped by the `>= 0` test. The pad entry is excluded explicitly, because 127 is positive and would otherwise index past the 64 slots. This ties encoding to decoding by construction, which is exactly the round-trip guarantee the task asks for.

Building the inverse depends on `decodeTable` already existing. The static initializer currently assigns only `decodeTable = createDecodeTable()`. I assign `encodeTable` right after it in the same block, so the ordering is fixed and visible. The comment there says the table must exist before decode or decodedLength run. I widen it to mention encoding and to state that the encode table is built from the decode table, so the order matters. The new field is a `private static final char[]` next to `decodeTable`, with a short Chinese doc comment in the same style as its neighbours.

For sizing, the output length is fully determined by the input length. Every started group of three bytes becomes four characters, so the length is `(len + 2) / 3 * 4`. I put that in a small private `encodedLength(int)` beside `decodedLength`. It mirrors the decoder's structure and keeps the formula in one named place. Unlike the decoder, the encoder needs no trimming step, because the size is exact.

The encoder itself handles complete three-byte groups in a loop guarded by `i + 3 <= len`. It then deals with the one or two leftover bytes separately. The key detail is sign extension. Java bytes are signed, so each input byte is masked with `& 0xff` before shifting. Without the mask, a byte such as 0xff would become -1 and `b0 >> 2` would yield a negative index into the table. With three bytes b0, b1 and b2, the four values are `b0 >> 2`, `((b0 & 0x03) << 4) | (b1 >> 4)`, `((b1 & 0x0f) << 2) | (b2 >> 6)` and `b2 & 0x3f`. Each is guaranteed to be in 0–63.

The tail cases follow the same formulas with the missing bytes treated as zero. The positions that would be built entirely from missing bits are written as '='. With one leftover byte, two characters come from b0 and two '=' follow. With two leftover bytes, three characters come from b0 and b1 and a single '=' follows. I write the pad as the literal '=' rather than deriving it from the table. `createDecodeTable` uses the same literal when it sets up the pad slot, so the two stay consistent.

Checking against the decoder's own example: encoding the two bytes 77 and 97 ("Ma") goes to the two-byte tail. `77 >> 2` is 19, which is 'T'. `(77 & 3) << 4` is 16, ORed with `97 >> 4` = 6, gives 22, which is 'W'. `(97 & 0x0f) << 2` is 4, which is 'E'. Then one '='. The result is "TWE=". That is exactly the string the decoder comment decodes to 77 and 97, and `decodedLength("TWE=")` gives 4/4*3 − 1 = 2, so the buffer matches.

A single byte 77 goes to the one-byte tail. 19 gives 'T', and `(77 & 3) << 4` = 16 gives 'Q', followed by "==". That makes "TQ==". Decoding it, `decodedLength` counts two pads and returns 3 − 2 = 1. The group of values 19, 16, 127, 127 produces `(19 << 2) | (16 >> 4)` = 77. The pads in the third and fourth slots suppress the other two bytes. The round trip holds for both tail lengths.

An empty array gives `encodedLength(0)` = 0, so the loop and both tail branches are skipped and the result is the empty string. Decoding that gives an empty array, since `decodedLength` on an empty string finds padLen 0 and returns 0. A null array is not special-cased. It fails on `data.length` with a NullPointerException, the same way `decode(null)` already fails on `str.length()` in `decodedLength`. I keep the two methods symmetric rather than inventing a different contract for one of them.

I deliberately emit no line breaks. The decoder would tolerate them, because characters mapping to -1 are skipped. But the task asks for plain, unbroken output, and inserting breaks every 76 characters would be a formatting choice callers did not ask for. The output alphabet is the standard one rather than a URL-safe variant, because `decodeTable` only knows '+' and '/'. A '-' or '_' alphabet could not be read back by `decode`.

I return a `String`, built with `new String(char[])`. That pairs naturally with `decode(String)` and keeps the API symmetric: bytes in, text out, text in, bytes out. No charset is involved, because every emitted character is 7-bit and comes directly from the table.

Nothing existing changes. `format` and its helpers are untouched. `decode`, `decodedLength` and `createDecodeTable` keep their bodies, and `decodeTable` is still assigned first in the static block. The only other shared text is the class header comment. Today it calls the second helper "a Base64 decoder" and describes only the decode path, so I update it to call it a codec and describe how the encoder gets its table and sizes its output.

A test should pin the round trip for input lengths 0, 1, 2, 3 and 4, to cover every tail case and a full group followed by a tail. It should also check the exact strings "TQ==" for {77}, "TWE=" for {77, 97} and "TWFu" for {77, 97, 110}. An array containing bytes with the high bit set, such as (byte) 0xff and (byte) 0x80, must encode to valid alphabet characters and decode back unchanged, which catches a missing `& 0xff`. Finally, the encoded length should always be a multiple of four.

@@ -1,10 +1,12 @@
 /*
  * Combines two unrelated static helpers. One is a pattern formatter that expands %-codes from a
- * Calendar into zero-padded date and time text. The other is a Base64 decoder. format walks the
+ * Calendar into zero-padded date and time text. The other is a Base64 codec. format walks the
  * pattern once, copying literal characters and sending each %-letter to an append helper that
  * writes into the shared StringBuilder. The decoder relies on decodeTable, built once in the
  * static initializer. decode sizes its output with decodedLength, packs each group of four table
- * values into up to three bytes, and trims the array when padding leaves it shorter.
+ * values into up to three bytes, and trims the array when padding leaves it shorter. encode uses
+ * encodeTable, the inverse of decodeTable, so both directions share one alphabet; it sizes its
+ * output exactly with encodedLength and writes '=' for each missing byte in the last group.
  */
 package cnc.cad.netmaster.utils;
 
@@ -20,13 +22,21 @@
      */
     private static final byte[] decodeTable;
     /**
+     * 属性编码码表;
+     *
+     * 下标0-63为编码值,元素为对应的base64字符.
+     */
+    private static final char[] encodeTable;
+    /**
      * 填充字节值.
      */
     private static final byte base64Pad = 0x7f;
     static{
-        // The table must exist before decode or decodedLength run, and building it in the static
-        // block does that on first use of the class.
+        // The tables must exist before encode, decode or decodedLength run, and building them in
+        // the static block does that on first use of the class. The encode table is derived from
+        // the decode table, so decodeTable has to be assigned first.
         decodeTable = createDecodeTable();
+        encodeTable = createEncodeTable();
     }
 
     /**
@@ -234,6 +244,25 @@
     }
 
     /**
+     * 创建属性编码码表;
+     * @return 码表
+     */
+    private static char[] createEncodeTable() {
+        char[] encodeTable = new char[64];
+
+        // Inverting decodeTable keeps both directions on the same alphabet: every character with
+        // a value in 0-63 becomes the entry at that value. Invalid (-1) and pad (127) entries are
+        // skipped.
+        for (int i = 0; i < 128; i++) {
+            byte v = decodeTable[i];
+            if (v >= 0 && v != base64Pad) {
+                encodeTable[v] = (char) i;
+            }
+        }
+        return encodeTable;
+    }
+
+    /**
      * 计算编码文本被解码得到的解码文本数据的长度.
      * @param str 编码文本
      * @return 解码文本数据的长度
@@ -270,6 +299,17 @@
     }
 
     /**
+     * 计算给定长度的数据被编码得到的编码文本的长度.
+     * @param len 数据长度
+     * @return 编码文本的长度
+     */
+    private static int encodedLength(int len) {
+        // Every started group of three bytes becomes four characters, padded with '=' as needed;
+        // for example 2 bytes give 4 characters and 0 bytes give 0.
+        return (len + 2) / 3 * 4;
+    }
+
+    /**
      * 将给定的编码文本数据解码为解码文本数据.
      * @param str 编码文本
      * @return 解码文本数据
@@ -330,4 +370,51 @@
 
         return out;
     }
+
+    /**
+     * 将给定的数据编码为编码文本.
+     * @param data 数据
+     * @return 编码文本,不含换行
+     */
+    public static String encode(byte[] data) {
+
+        int len = data.length;
+        char[] out = new char[encodedLength(len)];
+        int iOut = 0;
+        int i = 0;
+
+        // 每三个字节编码为四个字符; bytes are masked with 0xff so negative values do not
+        // sign-extend into an invalid table index.
+        while (i + 3 <= len) {
+            int b0 = data[i++] & 0xff;
+            int b1 = data[i++] & 0xff;
+            int b2 = data[i++] & 0xff;
+            out[iOut++] = encodeTable[b0 >> 2];
+            out[iOut++] = encodeTable[((b0 & 0x03) << 4) | (b1 >> 4)];
+            out[iOut++] = encodeTable[((b1 & 0x0f) << 2) | (b2 >> 6)];
+            out[iOut++] = encodeTable[b2 & 0x3f];
+        }
+
+        int rest = len - i;
+        // 剩余一个字节:两个编码字符加两个"pad"字节
+        if (rest == 1) {
+            int b0 = data[i] & 0xff;
+            out[iOut++] = encodeTable[b0 >> 2];
+            out[iOut++] = encodeTable[(b0 & 0x03) << 4];
+            out[iOut++] = '=';
+            out[iOut++] = '=';
+        }
+        // 剩余两个字节:三个编码字符加一个"pad"字节
+        else if (rest == 2) {
+            // Example {77, 97}: values 19, 22 and 4 give "TWE" and one pad gives "TWE=".
+            int b0 = data[i] & 0xff;
+            int b1 = data[i + 1] & 0xff;
+            out[iOut++] = encodeTable[b0 >> 2];
+            out[iOut++] = encodeTable[((b0 & 0x03) << 4) | (b1 >> 4)];
+            out[iOut++] = encodeTable[(b1 & 0x0f) << 2];
+            out[iOut++] = '=';
+        }
+
+        return new String(out);
+    }
 }
